Starting a flow instance twice with the same instance id is not handled gracefully today. The service always attempts a fresh insert. Since the instance id appears to be the table's primary key, a repeated start probably hits a key violation and comes back as -1, the same result as a real failure.

A repeated insert for an id that is already stored should not count as an error. If the stored status already matches the incoming one, nothing should be written. If the status differs, the stored record should follow the new status. Ids that are not stored yet should insert exactly as they do now.

Right now `insertInstFlowInfo` copies the incoming `InstFlowInfoVO` into an `InstFlowInfo` and hands it straight to `instFlowInfoDao.insertInstFlowInfo`. Any exception from the DAO is logged and turned into -1. The same service deletes through `deleteByPk(instFlowId)`, so the flow instance id is probably the primary key. A second insert for an id that is already stored then has nowhere to go but a key violation. The caller cannot tell "this instance was already registered" from "the database is down", because both come back as -1.

For a flow engine, a repeated start or a retried registration of the same instance is normal rather than exceptional. The record is already there, and at most its status is stale. So the insert should be idempotent on the instance id. An already-stored id with the same status should write nothing and return 0. That fits the existing convention, where -1 marks a failure and 0 means no rows were affected. An already-stored id with a different status should have its status brought up to date. That path can simply reuse `updateFlowStatusByFlowInstanceId(vo)`, which already has its own try, logging and -1 on failure.

I consider two other routes. One is to catch the duplicate-key case inside the existing catch block. But the catch there takes plain `Exception`, and telling a key violation apart from other failures would mean depending on driver-specific exception types or message texts. The other is a real upsert statement in the mapper. That would change SQL that lives behind the DAO, and the DAO's contract is outside this service. A lookup before the insert uses only DAO calls that the service already makes, `queryByFlowInstanceId` and the status update. So I do the check here.

The lookup goes into a private helper that returns an `InstFlowInfoVO` or null. It returns null when the id is empty, when the DAO returns nothing, and when the lookup itself throws. In that last case it logs the error and lets the insert go ahead exactly as today. The point is that a failing pre-check never makes inserting worse than it is now. I copy the result with `beanCopy(info, new InstFlowInfoVO())`, as `queryByFlowInstanceId` already does. Working on the VO means I only touch getters the file already calls, `getInstFlowId` and `getInstFlowState`. I do not need to guess at the domain class's accessors.

The decision for an existing record goes into a second helper. The status comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That keeps it independent of whatever type `getInstFlowState` returns, and it treats two nulls as equal. One edge case needs care. If the incoming vo carries no status at all, pushing it through the status update would probably overwrite a real stored status with null. In that case I treat the insert as "nothing to change" and return 0 as well.

Null handling in `insertInstFlowInfo` stays as it is. The `beanCopy(vo, ...)` call still runs first, outside the try. I only read `vo.getInstFlowId()` behind a null check, so a null vo reaches the insert path exactly as before. An empty or null instance id skips the lookup entirely and inserts as today, because with no id there is nothing to match on.

Take a vo with id "F001" and status "1". If "F001" is not stored, the lookup returns null and the insert runs unchanged, giving the DAO count. If "F001" is stored with status "1", the present code attempts the insert and, assuming the key violation, returns -1. The new code returns 0 and never calls the insert. If "F001" is stored with status "0", the present code again returns -1. The new code calls the status update and returns its count, or -1 if that update fails.

Callers will notice the change. Inserts for an existing id no longer return -1 just because the row exists. They return 0 or the update count instead, and that is the behaviour being asked for. Each insert with a non-empty id also now costs one extra read. Non-existing ids behave exactly as before. The check is not atomic. If two concurrent inserts for the same new id both see nothing, one of them can still fail on the key and return -1, which is no worse than today. The header comment lists what the insert returns, so it needs rewording. The comment next to the catch, about -1 separating a failure from 0 affected rows, remains true.

A test should pin down four things. The first is a plain insert of a new id, which calls the DAO insert once and returns its count. The second is an existing id with an equal status, which returns 0 and calls neither insert nor update. The third is an existing id with a different status, which calls the status update and returns its result. The fourth is an existing id with a null incoming status, which returns 0. Beyond those, a lookup that throws should still lead to the insert, and an empty id should never reach the lookup at all.

@@ -2,8 +2,10 @@
  * Spring service that copies InstFlowInfoVO values into InstFlowInfo domain objects with beanCopy
  * and hands each operation to InstFlowInfoDao: insert, lookup by flow instance id, status update,
  * error-task count and delete. The insert, update and delete methods return the DAO's count, or -1
- * after logging when the DAO throws. The lookup returns null on any exception. The injected DAO is
- * the only state the methods share.
+ * after logging when the DAO throws. An insert for a flow instance id that is already stored does
+ * not insert again: it returns 0 when the stored status already matches (or no status is given),
+ * otherwise it returns the result of the status update. The lookup returns null on any exception.
+ * The injected DAO is the only state the methods share.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -12,6 +14,8 @@
 import com.lorrevo.efp.flow.service.domain.InstFlowInfo;
 import com.lorrevo.efp.flow.service.facade.InstFlowInfoService;
 import com.lorrevo.efp.flow.service.vo.InstFlowInfoVO;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
 		// The copy runs outside the try, so an exception here reaches the caller instead of
 		// becoming -1.
 		InstFlowInfo instFlowInfo = beanCopy(vo, new InstFlowInfo());
+		// An instance id that is already stored is not inserted a second time: the stored
+		// record keeps its data and only its status follows the incoming value.
+		InstFlowInfoVO existing = queryExistingFlow(vo == null ? null : vo.getInstFlowId());
+		if (existing != null) {
+			return refreshExistingFlow(existing, vo);
+		}
 		try{
             num = this.instFlowInfoDao  .insertInstFlowInfo(instFlowInfo);
 			logger.debug("新增数据结束......");
@@ -105,4 +115,37 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Looks up a stored flow instance before an insert. Returns null when the id is empty,
+	 * when nothing is stored or when the lookup fails, so the insert then goes ahead as before.
+	 */
+	private InstFlowInfoVO queryExistingFlow(String instFlowId) {
+		if (StringUtils.isEmpty(instFlowId)) {
+			return null;
+		}
+		try {
+			InstFlowInfo info = this.instFlowInfoDao.queryByFlowInstanceId(instFlowId);
+			if (info == null) {
+				return null;
+			}
+			return beanCopy(info, new InstFlowInfoVO());
+		}catch (Exception e) {
+			logger.error("新增前根据流程实例编号"+ instFlowId +"查询流程信息出现异常!",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Handles an insert for an instance id that is already stored. Returns 0 when no status is
+	 * given or the stored status already equals it, otherwise the result of the status update.
+	 */
+	private int refreshExistingFlow(InstFlowInfoVO existing, InstFlowInfoVO vo) {
+		if (vo.getInstFlowState() == null || Objects.equals(existing.getInstFlowState(), vo.getInstFlowState())) {
+			logger.debug("流程实例ID："+ vo.getInstFlowId() +"已存在且无需修改状态，跳过新增......");
+			return 0;
+		}
+		logger.debug("流程实例ID："+ vo.getInstFlowId() +"已存在，改为修改流程状态......");
+		return updateFlowStatusByFlowInstanceId(vo);
+	}
 }
